The settings test only turns dark mode on. Nothing checks that switching it back off is also kept, or that the next settings screen uses a light theme again. A broken "off" path would go unnoticed. The test should cover both directions of the switch.

Today `settingsSwitchesAndRows` checks the dark-mode switch the `settings_dark_mode_switch` id names, and only in one direction. It calls `setChecked(true)` on the switch and builds a fresh `SettingsActivity`. It then asserts that the switch shows as checked and that resolving `R.attr.isLightTheme` on that screen's theme gives a `TypedValue` whose `data` is 0. The path back to light is never exercised. If the preference were only ever written as "on", or the theme were applied without a way back, the test would still pass.

I want the same check in reverse. On the dark screen I set the switch to false, then build another settings screen. That screen's switch must be unchecked and its theme must resolve `isLightTheme` to a non-zero value. The theme lookup is three lines that would now appear twice. So I move it into a small private helper next to `clickRow`, and it reports whether a screen's theme is light. The existing dark check then becomes `assertFalse` on that helper. This is the same condition as before, `data == 0`, so it is no looser. The new check is `assertTrue` on the same helper. A helper that returned the raw `data` would push the zero and non-zero comparisons back into the test body. A boolean reads more plainly in both asserts.

Two examples. After `setChecked(true)`, the next screen resolves `data` to 0, so the helper returns false and `assertFalse` holds, just as the old `assertEquals(0, light.data)` did. After `setChecked(false)` on the dark screen, the following screen should resolve `data` to something other than 0 (a boolean true attribute), so the helper returns true.

I call `setChecked(false)` on the dark screen's own switch. That screen starts checked, so the call is a real state change and should reach the app's listener, probably the one that stores the preference. Nothing else in the method depends on the dark state. The row clicks after it build their own screens, so ending the block in light mode does not disturb them.

@@ -51,6 +51,13 @@
         return next(settings);
     }
 
+    /** Whether the given screen's theme resolved as a light one, read from isLightTheme. */
+    private static boolean lightTheme(SettingsActivity screen) {
+        TypedValue light = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
     /** Job: the language buttons store the choice and reopen settings; dark mode is kept and applied; each row opens its screen. */
     @Test
     public void settingsSwitchesAndRows() {
@@ -63,9 +70,12 @@
         ((SwitchCompat) settings.findViewById(R.id.settings_dark_mode_switch)).setChecked(true);
         SettingsActivity dark = Robolectric.setupActivity(SettingsActivity.class);
         assertTrue(((SwitchCompat) dark.findViewById(R.id.settings_dark_mode_switch)).isChecked());
-        TypedValue light = new TypedValue();
-        dark.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(lightTheme(dark));
+        // Turning the switch off again is kept too, and the next settings screen is light.
+        ((SwitchCompat) dark.findViewById(R.id.settings_dark_mode_switch)).setChecked(false);
+        SettingsActivity light = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((SwitchCompat) light.findViewById(R.id.settings_dark_mode_switch)).isChecked());
+        assertTrue(lightTheme(light));
 
         assertEquals(ContactUs.class.getName(), clickRow(R.id.settings_aboutUs_rl));
         assertEquals(ComplaintsActivity.class.getName(), clickRow(R.id.settingsComplaints_rl));
